An ELAN test item that does not fit its model routine does not get a clear failure. If a Nexus 7 or ME571 item's input has fewer than two semicolon-separated tokens, the routine indexes past the end of the parameters while handling the unplug message and crashes, so no result is broadcast at all. An item name that none of a model's branches recognises either runs a meaningless command or fails with a misleading "cannot find" message. Such items should fail cleanly, with a description that names the actual problem, so the station always gets a result it can act on.

Once the cable check clears, the Handler cancels the timer and calls doELAN_Test. That method picks a per-model routine from the model name. Each routine picks a command from the test item name by substring, and some also read mStrParam, which comes from splitting the input on semicolons. Every path is supposed to end in doFinishTest, which broadcasts the result and finishes the Activity. Two kinds of bad configuration break that.

The first is a short input. doNexus7Test and doME571Test both build the command from mStrParam[0] and pass mStrParam[1] to COMMON_FUNC.checkCmdOutput. Neither checks the array length. An input of "0" splits into a one-element array, and so does an empty input, because splitting "" gives a single empty string. mStrParam[1] then throws ArrayIndexOutOfBoundsException. This happens inside handleMessage, not inside onCreate's try/catch. The exception reaches the main looper uncaught, so the process dies and nothing is broadcast. From the station's side the item simply never reports.

The second is an unrecognised item name. In doNexus7Test, ap_name stays null when the item contains none of TouchADC, TouchDISC or TouchProm. The path becomes ".../files/null", and checkPrivateFileExist is handed a null name. That probably fails with "cannot find null", or possibly throws, depending on how the helper treats null. doME571Test only sets ap_path for TouchADC. Any other item falls through and runs a command that is just a space followed by mStrParam[0]. doME302CTest and doME302KLTest leave cmd and passStr empty when no branch matches, and then call checkCmdOutput("", ""). What that does still has to be checked. Running an empty command probably throws, and since every string contains the empty string, it could even report a pass. None of these outcomes tells the operator what is wrong.

I want two small helpers next to doFinishTest, following the same convention: they finish the Activity, and the caller returns right after. The first, doUnsupportedItemFail, sets the description to "No support to test item " followed by the item name, logs it and fails. The wording mirrors the existing "No support to " plus model name message in doELAN_Test, so the two unsupported cases read alike in reports. The second, checkParamCount, takes the number of tokens a routine needs. If mStrParam is shorter, it sets "Input needs N parameters but has M", logs it, fails and returns false. Otherwise it returns true. A boolean return keeps the call site to one if with a return, which matches the routines' existing pattern of a guard, a failure and a return.

I could have kept one generic helper taking a description string. That would also invite rewriting every existing "cannot find" triplet, which is a separate cleanup. The two named helpers say exactly which case is being reported and leave the existing messages alone. I am also not going to pad mStrParam with empty strings in onCreate. An empty expected string would make checkCmdOutput judge against "", which again risks a false pass. A missing parameter has to be a failure, not a default.

In doNexus7Test the item selection gains a final else that calls doUnsupportedItemFail and returns. The parameter check comes right after the selection, so both configuration problems are reported before any file check or command. In doME571Test the TouchADC if gets an else that reports the item as unsupported. The parameter check follows it. That check runs after the executable file check, but still before the command is built, so a missing executable keeps its current message. I will rewrite that routine's doc comment, which now says only that a TouchADC item sets ap_path. It should say that any other item fails as unsupported and that the input must hold two tokens.

The ME302C and ME302KL routines never read mStrParam, so they need no count check. Each of their if/else-if chains gets a trailing else that reports the item as unsupported and returns before the empty command can run. In doME302CTest the comment that begins "Test items are matched by substring in this order" should also say that an item matching none of them fails as unsupported.

Order of checks matters for what the operator sees. In doME302CTest the vendor switch still runs first. A -999 or TP_UNKNOWN vendor, or a missing vendor CSV, is still reported before the item is looked at. In doME302KLTest the elan_hwinfo_302kl.csv check still comes first. So an unsupported item on a board that also lacks the CSV reports the CSV. I think that is right, because those checks describe the board, not the item. The same holds for ME571, where a missing elan_adc_test_571 is reported ahead of a short input.

As a last resort, I also want handleMessage to wrap doELAN_Test in a try/catch shaped like the one in onCreate: print the stack trace, put e.toString() in the description, log it and fail. The new checks handle the failures I can see. But a helper such as checkCmdOutput or checkPrivateFileExist may throw on input I have not thought of, and the same uncaught-exception path would then kill the process with no broadcast. Each routine ends in doFinishTest, so an exception almost always arises before any result has been sent, and the catch does not normally report twice. In onCreate the only thing the catch adds is the same reporting step that already exists there.

Two examples with concrete values. Take model "Nexus 7", item "TouchADC", input "0". Today mStrParam is {"0"}. The executable check passes, cmd becomes the full path plus " 0", and evaluating mStrParam[1] throws, crashing the app with no result. With the change, the item is recognised, checkParamCount(2) sees a length of 1, and the item fails with the description "Input needs 2 parameters but has 1". Take model "ME302KL", item "TouchSelf", with the CSV present. Today none of ReK, DISC, Diamond or Dvh match, and checkCmdOutput("", "") decides the outcome. With the change the item fails with "No support to test item TouchSelf".

Valid configurations are untouched. Input "0;PASS" still splits into two tokens and passes the count check. A recognised item still builds exactly the same command and pass string. The model dispatch in doELAN_Test is unchanged, so an unsupported model such as ElanPad still reports "No support to ElanPad". An input like ";PASS" splits into {"", "PASS"}. It passes the count check, because the problem here is a missing token, not an empty one, and an empty first argument is a legitimate command-line choice.

One subtlety of split stays as it is: trailing empty tokens are dropped. "0;" gives a single token, so it now fails the count check instead of crashing. That is the intended direction, since the expected output really is missing.

Tests should pin down the following. A Nexus 7 or ME571 item with input "0" reports "Input needs 2 parameters but has 1" as a failure rather than timing out. An unknown item on each of the four routes reports "No support to test item" plus its name. On ME302C, an unknown vendor still wins over an unknown item. The existing "0;PASS" run and the unsupported-model run keep their current results.

@@ -153,7 +153,16 @@
 			super.handleMessage(msg);
 			
 			mDetectUSBTimer.cancel();
-			doELAN_Test();
+			// Exceptions here would otherwise reach the looper uncaught and end the process
+			// without any result being broadcast.
+			try {
+				doELAN_Test();
+			} catch (Exception e) {
+				e.printStackTrace();
+				mObjTestInfo.setDescription(e.toString());
+				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+				doFinishTest(getString(R.string.intent_extra_Fail));
+			}
 		}
 	};
 	
@@ -241,6 +250,14 @@
         	ap_name = "elan_disc_test_370";
         } else if (mObjTestInfo.getTestItem().contains("TouchProm")) {
         	ap_name = "elan_prom_test_370";
+        } else {
+        	doUnsupportedItemFail();
+        	return;
+        }
+        
+        // The command reads both mStrParam[0] and mStrParam[1].
+        if (!checkParamCount(2)) {
+        	return;
         }
         
         ap_path += ap_name;
@@ -267,8 +284,9 @@
     }    
     
     /**
-     * Only a TouchADC item sets ap_path, after its file check passes. The command is then that
-     * path plus mStrParam[0], checked against mStrParam[1].
+     * Only a TouchADC item is supported; any other item fails as unsupported before a command is
+     * built. The item sets ap_path after its file check passes, and the input must then hold two
+     * tokens: the command is that path plus mStrParam[0], checked against mStrParam[1].
      */
     public void doME571Test() {
     	String cmd = "";
@@ -287,6 +305,14 @@
         
 			ap_path = packagename + "/" + ap_name;
 			Log.d(getString(R.string.app_name), "ap_path is " + ap_path);
+        } else {
+        	doUnsupportedItemFail();
+        	return;
+        }
+        
+        // The command reads both mStrParam[0] and mStrParam[1].
+        if (!checkParamCount(2)) {
+        	return;
         }
         
         cmd = ap_path + " " + mStrParam[0];
@@ -352,8 +378,9 @@
 			break;
 		}
         
-    	// Test items are matched by substring in this order, and the first match wins. passStr is
-    	// the exact text that checkCmdOutput must find for a pass.
+    	// Test items are matched by substring in this order, and the first match wins; an item that
+    	// matches none of them fails as unsupported. passStr is the exact text that checkCmdOutput
+    	// must find for a pass.
     	if (mObjTestInfo.getTestItem().contains("ReK")) {
     		passStr = "[ReK] PASS!!";
     		
@@ -443,6 +470,10 @@
         		}
         		cmd = packagename + "/Dvh_Test_wtk_302c.sh";
         	}
+        }
+        else {
+        	doUnsupportedItemFail();
+        	return;
         }
             
         Log.d(getString(R.string.app_name), "Execute Elan touch test cmd is " + cmd);
@@ -540,6 +571,10 @@
         			
         	cmd = packagename + "/Dvh_Test_302kl.sh";
         }
+        else {
+        	doUnsupportedItemFail();
+        	return;
+        }
             
         Log.d(getString(R.string.app_name), "Execute Elan touch test cmd is " + cmd);
         Log.d(getString(R.string.app_name), "Execute Elan touch test cmd desired pass string is " + passStr);
@@ -589,6 +624,30 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Fails the item with a description naming it, for a test item that the model routine has no
+     * command for. Callers must return right after, as with doFinishTest.
+     */
+    private void doUnsupportedItemFail() {
+    	mObjTestInfo.setDescription("No support to test item " + mObjTestInfo.getTestItem());
+    	Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+    	doFinishTest(getString(R.string.intent_extra_Fail));
+    }
+    
+    /**
+     * Returns true when the test input holds at least count tokens. Otherwise fails the item with
+     * a description giving both numbers and returns false, and the caller must return at once.
+     */
+    private boolean checkParamCount(int count) {
+    	if (mStrParam.length < count) {
+    		mObjTestInfo.setDescription("Input needs " + count + " parameters but has " + mStrParam.length);
+    		Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+    		doFinishTest(getString(R.string.intent_extra_Fail));
+    		return false;
+    	}
+    	return true;
     }
     
     /**
